Printer settings that have not reached the server sit in preferences as a pending payload, but the app can only tell that something is waiting, not for how long. A terminal whose settings have been stuck for days looks the same as one changed a minute ago. Let callers ask when the current unsent settings began waiting, and whether they have waited longer than a given period. Further changes made while settings are still unsent must not restart the wait, but a successful removal must end it. Payloads already stored without a start time must count as unknown, not overdue.

The pending printer settings are one JSON string under `PRINT_SETTING_SAVE_DATA`. `putPrintSettingSaveData` writes that string and nothing else, and `hasUnsentPrintSettings` reduces it to a boolean: true when the string is neither null nor empty. The dashboard menu uses that boolean to show or hide a badge. Nothing records the moment at which the settings started waiting, so no caller can separate a normal short delay from a terminal that never manages to send.

The two timestamps that already exist do not answer the question. The last save date describes the last save, so it says nothing about when a later change was left unsent. The last change date looks closer, but it holds the most recent change. A user who adjusts a printer every few hours on a terminal that cannot send would keep moving it forward, and the wait would always look short. What I need is the time of the first payload in an unbroken run of unsent ones.

That belongs inside `putPrintSettingSaveData` and not in its callers. Both the printer setting model and the multi-printer presenter store payloads, and a separate call for the start time would have to be repeated correctly in each of them. The signature stays as it is, and the function decides for itself whether a run is beginning. It asks `getUnsentSinceDate` for the current start and writes the clock time only when the answer is -1. Any other answer means that a payload is already waiting with a known start, which has to be kept.

Take a payload stored at 1,700,000,000,000 ms and replaced three hours later, at 1,700,010,800,000. Today both calls only overwrite the string, and afterwards `hasUnsentPrintSettings` returns true with no age attached. With the new lines the first call records 1,700,000,000,000 and the second leaves it alone. At 1,700,090,000,000, which is 25 hours after the first call, `isUnsentLongerThan(86_400_000L)` compares 90,000,000 with 86,400,000 and returns true. Measured from the second call the wait would be only 79,200,000 ms, and a one-day limit would be missed.

`getUnsentSinceDate` checks `hasUnsentPrintSettings` before it reads the stored time. The payload therefore remains the only authority on whether anything is waiting, and a leftover start time can never be reported by itself. This also covers an empty string passed to `putPrintSettingSaveData`. The existing rule treats an empty payload as nothing to send, so the getter returns -1 in that state, and the next real payload gets a fresh start time instead of inheriting the old one.

The same check makes the write order easy to choose. I store the start time first and the payload second. If the process stops between the two on a first payload, there is a time without a payload, which the getter hides and the next call overwrites. The reverse order could leave a payload whose waiting time is unknown, which is the less useful half to keep.

`removePrintSettingSaveData` has to end the run. It removes the payload first and deletes the start time only if that removal succeeded, so a failed removal leaves a payload that still knows how long it has waited. The return value remains the result of removing the payload. The dashboard menu keeps that result in a variable, so it should not start to reflect a second key. If deleting the start time fails, nothing visible goes wrong, because without a payload the getter still answers -1.

Terminals that already hold a payload when they receive this version have no start time. For them `getLong` falls back to -1, `getUnsentSinceDate` returns -1, and `isUnsentLongerThan` returns false. I prefer that to inventing an age, since a guess could raise a false alarm. The next call to `putPrintSettingSaveData` finds -1 and records the current time, so such a payload is measured from then on. The existing key and the JSON under it are untouched, so a payload that is already pending can still be read and sent.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to manual time changes, but it restarts with the device, and these settings are kept across restarts. The cost is that a clock set backwards makes the wait look shorter, even negative, in which case a non-negative period gives false. A clock set forwards can make it look longer, which is acceptable for a hint. The presenter stamps its own dates with `TimeUtil.getUTC()`, which is probably epoch milliseconds too, but that has to be checked before anyone compares those dates with this one.

I offer both the raw time and the comparison. The raw time suits a screen that wants to display a date, while the comparison spares each caller from handling -1. Subtracting -1 from the current time would give a wait of more than fifty years, so a caller who forgot the marker would report every idle terminal as overdue. The comparison is strict: a wait of exactly the given period is not yet longer than it. The period is a parameter, because what counts as too long is a decision for the screen that shows it.

Some comments would become false. The header says that `removePrintSettingSaveData` deletes only the payload key and that `clear` removes all three entries, and the comment above the keys also counts three. There are four entries now, and removal takes two of them while the save and change dates remain. `clear` itself needs no change, because it clears the whole preference file by `NAME` and the new key lives in that file.

Tests should pin down that two consecutive payloads keep the first start time, that removing the payload makes the getter return -1, and that a payload stored after a removal gets a new time. An empty payload and a payload without a recorded start should both give -1 and false. A last case should store a payload and check that a very long period gives false while `getUnsentSinceDate` lies between the clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds printer settings waiting to be sent to the server, together with the times they were last
- * saved and last changed. The pending payload is a JSON string. removePrintSettingSaveData deletes
- * only that key, which turns hasUnsentPrintSettings false while both timestamps remain. clear
- * removes all three entries.
+ * saved and last changed and the time since which they have been waiting. The pending payload is a
+ * JSON string. removePrintSettingSaveData deletes the payload and its waiting start time, which
+ * turns hasUnsentPrintSettings false while the save and change dates remain. clear removes all four
+ * entries.
  */
 package com.lorbevex.pos.dao.preference
 
@@ -47,11 +48,18 @@
 
     /**
      * プリンター設定の送信データをPreferenceに保存する
+     * 未送信データがない状態から保存した場合は、未送信になった日時も記録する
      *
      * @param jsonString 送信データ
      */
     @JvmStatic
     fun putPrintSettingSaveData(jsonString: String) {
+        // A payload that replaces another unsent one keeps the first start time, so repeated
+        // changes do not restart the wait. The time is written before the payload because a start
+        // time without a payload is ignored by getUnsentSinceDate.
+        if (getUnsentSinceDate() == -1L) {
+            PreferenceUtil.putLong(NAME, UNSENT_SINCE_DATE, System.currentTimeMillis())
+        }
         PreferenceUtil.putString(NAME, PRINT_SETTING_SAVE_DATA, jsonString)
     }
 
@@ -89,12 +97,52 @@
     }
 
     /**
-     * 設定データ（送信データ）をキャッシュから削除する
+     * 現在の未送信データが未送信になった日時を取得する
+     * 未送信データがない場合、または日時が記録されていない場合は-1を返す
      *
-     * @return 成功の可否
+     * @return 未送信になった日時（エポックミリ秒）
      */
     @JvmStatic
-    fun removePrintSettingSaveData(): Boolean = PreferenceUtil.remove(NAME, PRINT_SETTING_SAVE_DATA)
+    fun getUnsentSinceDate(): Long {
+        // The payload alone decides whether anything is waiting, so a leftover start time is never
+        // reported.
+        if (!hasUnsentPrintSettings()) {
+            return -1L
+        }
+        return PreferenceUtil.getLong(NAME, UNSENT_SINCE_DATE, -1L)
+    }
+
+    /**
+     * プリンター設定が指定期間を超えて未送信のままか否かを返す
+     * 未送信になった日時が不明な場合はfalseを返す
+     *
+     * @param periodMillis 期間（ミリ秒）
+     * @return 指定期間を超えて未送信か否か
+     */
+    @JvmStatic
+    fun isUnsentLongerThan(periodMillis: Long): Boolean {
+        val unsentSince = getUnsentSinceDate()
+        if (unsentSince == -1L) {
+            return false
+        }
+        return System.currentTimeMillis() - unsentSince > periodMillis
+    }
+
+    /**
+     * 設定データ（送信データ）をキャッシュから削除する
+     * 削除に成功した場合は、未送信になった日時も削除する
+     *
+     * @return 設定データの削除の成否
+     */
+    @JvmStatic
+    fun removePrintSettingSaveData(): Boolean {
+        val isRemoved = PreferenceUtil.remove(NAME, PRINT_SETTING_SAVE_DATA)
+        // If the payload is still there, it is still waiting and must keep its start time.
+        if (isRemoved) {
+            PreferenceUtil.remove(NAME, UNSENT_SINCE_DATE)
+        }
+        return isRemoved
+    }
 
     /**
      * プリンター設定に記録された全データを削除する
@@ -105,7 +153,7 @@
     fun clear(): Boolean = PreferenceUtil.clear(NAME)
 
     /**
-     * The three keys below all live in this one preference file.
+     * The four keys below all live in this one preference file.
      */
     private const val NAME: String = "pref_print_setting"
 
@@ -117,4 +165,7 @@
 
     // プリンター設定の送信データ
     private const val PRINT_SETTING_SAVE_DATA: String = "pref_print_setting_save_data"
+
+    // プリンター設定が未送信になった日時
+    private const val UNSENT_SINCE_DATE: String = "pref_unsent_since_date"
 }
